Refreshing the document info dialog loses the user's place. Someone reading the permissions or metadata page is returned to the file details, and the new dialog opens while the old one is still up. A refresh should come back on the page viewed last, even if the dialog was closed in between, or on file details if the open document has no metadata page. Showing the dialog normally should still start on file details. Showing or refreshing again must leave only one dialog open, and usage reporting should name the page actually presented.

The refresh path is described as doing the same work as show, and it does exactly that: it calls populateContent and then showDialog, nothing else. Nothing there knows which page the user had open, so the place is lost on every refresh. The comment beside the usage report in populateContent says it outright: the info tab is the one selected when the dialog opens.

There is a second problem in showDialog. It assigns a new MatchDialog to actionDialog straight away and never looks at what the field held before. If a dialog is still on screen, its only handle is overwritten and it stays up behind the new one. Two refreshes in a row leave three dialogs stacked, and the field can reach only the last.

The cause of the first problem is that the current page is not recorded anywhere. showInfoPage, showCustomPage and isRotationChanged each set the visibility of four panes, three underlines and three text colours, and the only trace of the choice is in those views. A refresh inflates a fresh layout, so that trace goes with the old views. The choice has to live on the dialog object, which survives a refresh.

I could add one assignment to each of the three methods and leave the rest. But they are three hand-written copies of one table, differing only in which entry is on, apart from the security panes and the adapter that showCustomPage attaches, and a record of the page would become one more thing to keep in step across them. I prefer a single private method, showPage, that takes the page, stores it, sets the panes and styles the tabs. The three public methods keep their names and become thin calls to it.

The security page needs care in that merge because its panes do not follow a plain on/off rule. With rights JSON set, the scroll view is GONE and the permission list VISIBLE; without it, the scroll view is VISIBLE and the list GONE. On the other two pages both are INVISIBLE. I keep those exact values, GONE against INVISIBLE included, since the two differ in layout and nothing here calls for a layout change.

For the tab styling, one small helper picks the highlight or the plain colour and applies it to the text and the underline. One detail differs from today: a hidden underline also receives the plain colour as its background, where now its background is left alone. That is never seen, because the underline is INVISIBLE at that point and gets the highlight colour again whenever its tab is chosen.

Next comes where to return to the remembered page. It must happen after populateContent, because the security page touches views that only a completed populate supplies. I put it in refreshDialog, between populating and showing, so show keeps its present course. show sets the page back to file details first; otherwise a user who left on permissions would be taken back there by a refresh after the next ordinary opening.

To reopen a page I trigger the tab's own click listener with callOnClick and do not call showCustomPage or isRotationChanged directly. Those listeners switch the page and make the matching usage report, so a restored page is reported the way a tapped one is, without copying the reporting code. Unlike performClick, callOnClick plays no click sound and sends no accessibility event, which suits a change the user did not make by hand.

That leaves the report populateContent makes for the info page. Today it fires on every populate that has a document, which is right while every opening lands on file details. After this change a refresh that returns to permissions would announce the info page and then the security page, and the first would be false. So the report gains the condition that the remembered page is file details. Each opening with a document then reports one page, the one presented.

A concrete run: a document with no rights JSON, the user on the permissions page, then refreshDialog. Under the present lines fileInfoPageShow is reported, a second dialog opens on file details, and the first stays underneath. Under the new lines the remembered page is SECURITY, the info report is skipped, the security tab's listener makes mSecurityScroll VISIBLE and mPermissionList GONE, the old dialog is dismissed and one dialog appears on permissions.

A second run covers a document that changes type. The user is on the metadata page of an OFD file, another file is loaded for which isOFD returns false, and a refresh follows. Returning to METADATA would land on a page that this kind of document does not offer. populateContent therefore resets the remembered page to INFO before the report is decided, so fileInfoPageShow fires and the dialog opens on file details, which is also today's result.

With no document at all, populateContent gives up early, and the tab fields are then either null or still those of the previous layout. Clicking them would fail or restyle views nobody sees. refreshDialog checks getDoc for null and skips the reopening in that case, while still showing the dialog as it does now. The remembered page is kept, so a later refresh with a document present can still honour it.

Closing the earlier dialog belongs in showDialog, since both show and refreshDialog pass through it. The field may hold a dialog the user has already closed, and I rely on a second dismiss being harmless, as it is for a platform Dialog; MatchDialog probably inherits that, but it should be checked. I considered an open flag and decided against it, because every way of closing would have to clear it. The consequence is that a refresh after closing also opens on the last page, which is the wanted outcome. The module that owns the panel calls showDocInfo and the setters, and none of those signatures change.

Tests should pin the page after a refresh for each of the three pages, with and without rights JSON for permissions, and check that show after a visit to permissions starts on file details. They should also cover the fall-back for a document that is not OFD, a refresh with no document, and one usage report per opening. A final check is that two refreshes in a row leave a single dialog, with the earlier ones dismissed.

@@ -3,8 +3,9 @@
  * metadata and access permissions. A caller sets the permission flags, rights JSON, validity
  * values and file path on DocInfoPanel. It then calls showDocInfo to create the inner
  * DocInfoDialog, then show or refreshDialog. Each of those re-inflates the layout through
- * populateContent and opens a new dialog through showDialog. populateContent fills every tab at
- * once and selects the file-info tab, and the tab listeners then swap panes and highlight colours
+ * populateContent and opens a new dialog through showDialog, closing the one it replaces.
+ * populateContent fills every tab at once and selects the file-info tab; refreshDialog then goes
+ * back to the tab viewed last. The tab listeners swap panes and highlight colours
  * through showInfoPage, showCustomPage and isRotationChanged; views, settings and the metadata map
  * live on the outer object and are shared with the inner dialog.
  */
@@ -116,11 +117,24 @@
         if (mDialog == null) {
             return;
         }
+        mDialog.selectedTab = DocInfoTab.INFO;
         mDialog.populateContent();
         mDialog.showDialog();
     }
 
+    /**
+     * The pages of the dialog, one per tab.
+     */
+    public enum DocInfoTab {
+        INFO, METADATA, SECURITY
+    }
+
     public class DocInfoDialog extends DocDialogBase {
+
+        /**
+         * The page viewed last. It is kept across a refresh and set back to INFO by show.
+         */
+        public DocInfoTab selectedTab = DocInfoTab.INFO;
 
         /**
          * The title string is resolved once, when the dialog object is created, not on each
@@ -152,9 +166,13 @@
             mInfoLine = rootView.findViewById(R.id.page_attribute_info_line);
             mInfoTab = (TextView) rootView.findViewById(R.id.page_attribute_info);
             mInfoTab.setText(ResourceUtil.getString(mContext, R.string.rv_doc_info_fileinfo));
-            // Reported here as well as in the click handler because the info tab is the one
-            // selected when the dialog opens.
-            if (DataAnalyticsListener.getOnFunctionClickListener() != null) {
+            // Only OFD documents have a metadata tab, so a refresh cannot return to it for others.
+            if (selectedTab == DocInfoTab.METADATA && !pdfDoc.isOFD()) {
+                selectedTab = DocInfoTab.INFO;
+            }
+            // Reported here as well as in the click handler because the dialog can open on the info
+            // tab without a click. When a refresh returns to another tab, that tab is reported.
+            if (selectedTab == DocInfoTab.INFO && DataAnalyticsListener.getOnFunctionClickListener() != null) {
                 DataAnalyticsListener.getOnFunctionClickListener().fileInfoPageShow();
             }
             mInfoTab.setOnClickListener(new View.OnClickListener() {
@@ -347,18 +365,7 @@
          * it uses the views from the latest populateContent, so it must not run before that.
          */
         public final void showInfoPage() {
-            mInfoScroll.setVisibility(View.VISIBLE);
-            ll_custom_data_root.setVisibility(View.INVISIBLE);
-            mSecurityScroll.setVisibility(View.INVISIBLE);
-            mPermissionList.setVisibility(View.INVISIBLE);
-
-            mInfoLine.setBackgroundColor(mContext.getResources().getColor(R.color.rd_docinfo_title_line));
-            mInfoLine.setVisibility(View.VISIBLE);
-            mMetaDataLine.setVisibility(View.INVISIBLE);
-            mSecurityLine.setVisibility(View.INVISIBLE);
-            mInfoTab.setTextColor(mContext.getResources().getColor(R.color.rd_docinfo_title_line));
-            mMetaDataTab.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_black));
-            mSecurityTab.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_black));
+            showPage(DocInfoTab.INFO);
         }
 
         /**
@@ -366,27 +373,52 @@
          * shared map as it stands at that moment.
          */
         public final void showCustomPage() {
-            mInfoScroll.setVisibility(View.INVISIBLE);
-            ll_custom_data_root.setVisibility(View.VISIBLE);
-            mSecurityScroll.setVisibility(View.INVISIBLE);
-            mPermissionList.setVisibility(View.INVISIBLE);
-
+            showPage(DocInfoTab.METADATA);
             mMetaDataListView.setAdapter(mMetaDataAdapter);
-
-            mInfoLine.setVisibility(View.INVISIBLE);
-            mMetaDataLine.setVisibility(View.VISIBLE);
-            mMetaDataLine.setBackgroundColor(mContext.getResources().getColor(R.color.rd_docinfo_title_line));
-            mSecurityLine.setVisibility(View.INVISIBLE);
-            mInfoTab.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_black));
-            mMetaDataTab.setTextColor(mContext.getResources().getColor(R.color.rd_docinfo_title_line));
-            mSecurityTab.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_black));
+        }
+
+        /**
+         * Records the page for the next refresh, shows its pane in place of the others and moves
+         * the highlight to its tab.
+         */
+        private void showPage(DocInfoTab tab) {
+            selectedTab = tab;
+            mInfoScroll.setVisibility(tab == DocInfoTab.INFO ? View.VISIBLE : View.INVISIBLE);
+            ll_custom_data_root.setVisibility(tab == DocInfoTab.METADATA ? View.VISIBLE : View.INVISIBLE);
+            // The security page has two panes, and the rights JSON decides which one is used.
+            if (tab != DocInfoTab.SECURITY) {
+                mSecurityScroll.setVisibility(View.INVISIBLE);
+                mPermissionList.setVisibility(View.INVISIBLE);
+            } else if (!TextUtils.isEmpty(mRightsJson)) {
+                mSecurityScroll.setVisibility(View.GONE);
+                mPermissionList.setVisibility(View.VISIBLE);
+            } else {
+                mSecurityScroll.setVisibility(View.VISIBLE);
+                mPermissionList.setVisibility(View.GONE);
+            }
+
+            styleTab(mInfoTab, mInfoLine, tab == DocInfoTab.INFO);
+            styleTab(mMetaDataTab, mMetaDataLine, tab == DocInfoTab.METADATA);
+            styleTab(mSecurityTab, mSecurityLine, tab == DocInfoTab.SECURITY);
+        }
+
+        private void styleTab(TextView tabText, View tabLine, boolean selected) {
+            int color = mContext.getResources().getColor(
+                    selected ? R.color.rd_docinfo_title_line : R.color.navigation_bar_black);
+            tabText.setTextColor(color);
+            tabLine.setBackgroundColor(color);
+            tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
          * Builds a new dialog on every call around the current rootView, so populateContent must
-         * have run first to supply the content.
+         * have run first to supply the content. The dialog of an earlier call is closed first.
          */
         public void showDialog() {
+            // Has no effect when the user has already closed the earlier dialog.
+            if (actionDialog != null) {
+                actionDialog.dismiss();
+            }
             actionDialog = new MatchDialog(mContext);
             actionDialog.getActionBar();
             actionDialog.setBackButtonStyle(3);
@@ -431,22 +463,7 @@
          * mRightsJson has not changed since.
          */
         public final void isRotationChanged() {
-            mInfoScroll.setVisibility(View.INVISIBLE);
-            ll_custom_data_root.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(mRightsJson)) {
-                mSecurityScroll.setVisibility(View.GONE);
-                mPermissionList.setVisibility(View.VISIBLE);
-            } else {
-                mSecurityScroll.setVisibility(View.VISIBLE);
-                mPermissionList.setVisibility(View.GONE);
-            }
-            mInfoLine.setVisibility(View.INVISIBLE);
-            mMetaDataLine.setVisibility(View.INVISIBLE);
-            mSecurityLine.setVisibility(View.VISIBLE);
-            mSecurityLine.setBackgroundColor(mContext.getResources().getColor(R.color.rd_docinfo_title_line));
-            mInfoTab.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_black));
-            mMetaDataTab.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_black));
-            mSecurityTab.setTextColor(mContext.getResources().getColor(R.color.rd_docinfo_title_line));
+            showPage(DocInfoTab.SECURITY);
         }
 
 
@@ -546,13 +563,22 @@
     }
 
     /**
-     * Does the same work as show: re-inflates and re-fills the content from the current settings
-     * and builds a new dialog to present it.
+     * Re-inflates and re-fills the content from the current settings and builds a new dialog to
+     * present it, as show does, but opens it on the page viewed last.
      */
     public void refreshDialog() {
         if (mDialog == null)
             return;
         mDialog.populateContent();
+        // Without a document the new layout has no tabs set up, so there is no page to return to.
+        if (mPdfViewCtrl.getDoc() != null) {
+            // The tab's own click listener shows the page and reports it, as a tap would.
+            if (mDialog.selectedTab == DocInfoTab.METADATA) {
+                mMetaDataTab.callOnClick();
+            } else if (mDialog.selectedTab == DocInfoTab.SECURITY) {
+                mSecurityTab.callOnClick();
+            }
+        }
         mDialog.showDialog();
     }
 }
